The drawee hierarchy has no way to show download progress. Whatever progress the controller reports is dropped, so slow loads leave the placeholder slot static until the image suddenly appears. Views using this hierarchy should be able to supply an optional progress bar drawable. It should fill according to the reported progress, disappear once the image is essentially complete, and stay hidden on failure, on retry and after a reset. It should sit under the failure layer. Views that create the hierarchy today without a progress bar must keep the same layers and the same behaviour.

The hierarchy builds a fade drawable from up to four layers. There is an optional background, taken oddly from the `placeholder` argument. There is a placeholder slot, which is `scaleDrawable` wrapped in an `m` with `CENTER_CROP`. Then come an optional failure layer and the image layer, which starts as `emptyDrawable`. The override `a(float progress, boolean immediate)` is the hook the controller calls with load progress. Today it never reads `progress`. It opens a batch with `fadeDrawable.a()`, calls `fadeDrawable.d()` when `immediate` is true, and closes with `fadeDrawable.b()`. `a(Drawable, float, boolean)` also takes a progress value and ignores it. The hierarchy therefore has nowhere to show progress, and nothing in it looks at the number.

The cause is structural. There is no layer for progress and no slot in the index scheme for one. The constructor hands out indices in a fixed order: background, placeholder, failure, image. Each optional layer gets -1 when absent, and `showLayer` and `hideLayer` ignore negative indices. That scheme already suits one more optional layer, so I extend it rather than invent something parallel.

I add a second constructor that takes a progress bar drawable as a fourth, nullable argument after `failure`. The existing three-argument constructor delegates to it with null. Putting the new argument last keeps the old argument order as a prefix. `new PlaceholderDrawable(getResources(), null, null)` is how the hierarchy is created today, and it still picks the three-argument constructor without ambiguity. It also ends up with exactly the layers it has now.

The progress layer goes right after the placeholder slot and before the failure layer. In a fade drawable, later layers draw over earlier ones. With this order the failure drawable covers a half-filled bar if both happen to be on. The image layer, which also carries the controller overlay through `a(Drawable)`, stays last and on top. The index code follows the failure pattern: `progressBarIndex = progressBar == null ? -1 : i`, then `i++` only when it is present. Failure and image shift up by one only when a bar exists.

Two examples make the indices concrete. Take `(res, bg, fail)` with no progress bar. `backgroundIndex` is 0, `placeholderIndex` 1, `progressBarIndex` -1, `failureIndex` 2 and `imageIndex` 3, four layers as today. Add a bar and the indices become 0, 1, 2, 3 and 4, five layers. For the current call with `(res, null, null)`, `backgroundIndex` is -1, `placeholderIndex` 0, `progressBarIndex` -1, `failureIndex` -1 and `imageIndex` 1, two layers as before. The constructor comment lists these cases and has to be rewritten to say where the bar goes. The header comment, which lists the layers, needs the same fix.

Progress is shown through the drawable level, which is plain Android API. `setLevel` takes 0 to 10000, so the bar can draw its fill from `getLevel()` without a custom interface. A private helper clamps `progress` to 0..1 and sets `Math.round(clamped * 10000)`. It hides the layer once progress reaches 0.999 and shows it otherwise. The threshold is below 1 on purpose: float progress from a network layer often ends at something like 0.9999 rather than exactly 1, and the bar should not linger for that last sliver. The helper returns at once when no bar was supplied, so it is safe to call from every path.

In `a(float, boolean)` I call the helper inside the existing batch and leave the rest of the method alone. I considered returning early when there is no progress bar, since then there is nothing to update. But `immediate` makes the method call `fadeDrawable.d()`, and the controller probably relies on that call to settle the fade state at the start of a request. Skipping it would change behaviour for hierarchies without a bar, including the one created today. Without a bar the method keeps doing exactly `a()`, `d()` when `immediate`, and `b()`.

Here is `a(0.5f, false)` on a hierarchy with a bar at index 2. Today it only opens and closes a batch, and nothing changes on screen. Afterwards the bar's level is 5000 and layer 2 fades in. A later `a(1f, false)` sets the level to 10000 and fades layer 2 out. `a(-0.2f, true)` clamps to level 0, shows the empty bar and finishes the transition at once.

`a(Drawable, float, boolean)` also calls the helper with its `progress`, inside the `BitmapDrawable` branch next to the placeholder-slot updates. Final images normally come with progress 1, which hides the bar. Intermediate images come with lower values, and the bar then keeps showing how far the load has got. Drawables that are not bitmaps stay fully ignored, as the method's comment says. I leave that policy alone here, because changing it would be a separate decision about what non-bitmap results should do. The comment about `fadeDrawable.d()` being called as in `a(float, boolean)` remains accurate.

The failure path `a(Throwable)` must not leave a half-filled bar under the failure drawable, so it hides the bar layer inside its batch. The retry path `b(Throwable)` gets the same treatment. Its comment already says it hides the placeholder slot without showing failure, and I extend it to say the bar goes too. Both calls do nothing when `progressBarIndex` is -1, so hierarchies without a bar act as they do now.

Reset needs care. `resetFade` runs `fadeDrawable.a()` and `fadeDrawable.c()`, hides the placeholder, then calls `d()` and `b()`. I don't rely on what `c()` leaves switched on. After `hidePlaceholder()` I hide the bar layer explicitly and set its level back to 0. Whatever state `c()` produces, a recycled view then starts the next load with no stale fill from the last one. The `d()` call that follows finishes that hide immediately.

I did not turn the bar into a scaled layer through `wrapWithScaleType`. Only `CENTER_CROP` is in use, and cropping a progress bar would cut it off. The caller controls the bar's look through the drawable it passes, so it goes into the layer array as given. I also leave the existing mixing of background and placeholder in the constructor alone, since it is unrelated to progress.

A test should cover several things. The three-argument constructor should give the same indices and layer count as before. The four-argument constructor with a bar should put it right after the placeholder and move failure and image up. `a(0.5f, false)` should set level 5000 and show the bar, and progress of 0.999 or more should hide it. Out-of-range values should clamp to levels 0 and 10000. `a(Throwable)`, `b(Throwable)` and `b()` should all hide the bar, and `b()` should also set its level to 0. A hierarchy without a bar should still call `fadeDrawable.d()` when `a(float, true)` is called.

@@ -1,9 +1,9 @@
 /*
  * Builds a layered drawable for an image view: an optional background, a placeholder slot holding
- * scaleDrawable, an optional failure layer and an image layer. All of these sit in fadeDrawable
- * inside rootDrawable, which a() hands out. Every override except a() and a(Drawable) does its
- * layer work between fadeDrawable.a() and fadeDrawable.b(). b() puts scaleDrawable and the layers
- * back to their initial state.
+ * scaleDrawable, an optional progress bar, an optional failure layer and an image layer. All of
+ * these sit in fadeDrawable inside rootDrawable, which a() hands out. Every override except a() and
+ * a(Drawable) does its layer work between fadeDrawable.a() and fadeDrawable.b(). b() puts
+ * scaleDrawable and the layers back to their initial state, with the progress bar hidden and empty.
  */
 package com.norbetro.discover.ui.drawee;
 
@@ -26,17 +26,29 @@
 	private final e_2 fadeDrawable;
 	private final o scaleDrawable;
 	private final int placeholderIndex;
+	private final int progressBarIndex;
 	private final int failureIndex;
 	private final int imageIndex;
 	private final Resources resources;
+	@Nullable
+	private final Drawable progressBarDrawable;
 
 	public PlaceholderDrawable(Resources resources, @Nullable Drawable placeholder, @Nullable Drawable failure) {
+		this(resources, placeholder, failure, null);
+	}
+
+	public PlaceholderDrawable(Resources resources, @Nullable Drawable placeholder, @Nullable Drawable failure,
+			@Nullable Drawable progressBar) {
 		this.resources = resources;
+		this.progressBarDrawable = progressBar;
 
 		// Layer indices depend on which optional drawables exist. With both placeholder and
 		// failure, background is 0, placeholder 1, failure 2 and image 3, giving four layers. With
 		// neither, placeholder is 0 and image 1, giving two layers, and backgroundIndex and
-		// failureIndex stay -1.
+		// failureIndex stay -1. A progress bar, when given, takes the slot right after the
+		// placeholder, below failure, and moves failure and image up by one: with all three,
+		// background is 0, placeholder 1, progress bar 2, failure 3 and image 4. Without one,
+		// progressBarIndex stays -1.
 		int backgroundIndex = placeholder != null ? 0 : -1;
 		placeholderIndex = backgroundIndex >= 0 ? 1 : 0;
 		this.scaleDrawable = new o(placeholderDrawable);
@@ -45,6 +57,8 @@
 		// n.a_2.CENTER_CROP, and it is what goes into the layer array.
 		Drawable placeholderDrawable = wrapWithScaleType(this.scaleDrawable, n.a_2.CENTER_CROP);
 		int i = placeholderIndex + 1;
+		progressBarIndex = progressBar == null ? -1 : i;
+		if (progressBarIndex >= 0) i++;
 		failureIndex = failure == null ? -1 : i;
 		if (failureIndex >= 0) i++;
 
@@ -52,6 +66,7 @@
 		Drawable[] layer = new Drawable[i];
 		if (backgroundIndex >= 0) layer[backgroundIndex] = placeholder;
 		if (placeholderIndex >= 0) layer[placeholderIndex] = placeholderDrawable;
+		if (progressBarIndex >= 0) layer[progressBarIndex] = progressBar;
 		if (failureIndex >= 0) layer[failureIndex] = failure;
 		if (imageIndex >= 0) layer[imageIndex] = emptyDrawable;
 
@@ -94,11 +109,31 @@
 		}
 	}
 
+	private void updateProgressBar(float progress) {
+		if (progressBarDrawable == null) {
+			return;
+		}
+		// Levels run from 0 to 10000, so the bar drawable can draw its fill from getLevel().
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		progressBarDrawable.setLevel(Math.round(clamped * 10000));
+		// Progress that only falls short of 1 by rounding counts as complete and hides the bar.
+		if (clamped >= 0.999f) {
+			hideLayer(progressBarIndex);
+		} else {
+			showLayer(progressBarIndex);
+		}
+	}
+
 	private void resetFade() {
 		if (this.fadeDrawable != null) {
 			this.fadeDrawable.a();
 			this.fadeDrawable.c();
 			this.hidePlaceholder();
+			// Whatever c() leaves on, the progress bar starts the next load hidden and empty.
+			this.hideLayer(this.progressBarIndex);
+			if (this.progressBarDrawable != null) {
+				this.progressBarDrawable.setLevel(0);
+			}
 			this.fadeDrawable.d();
 			this.fadeDrawable.b();
 		}
@@ -116,6 +151,8 @@
 	@Override
 	public void a(float progress, boolean immediate) {
 		fadeDrawable.a();
+		// Does nothing without a progress bar; the batch and immediate handling stay as they are.
+		updateProgressBar(progress);
 		if (immediate) {
 			fadeDrawable.d();
 		}
@@ -143,6 +180,8 @@
 			fadeDrawable.a();
 			hidePlaceholder();
 			showLayer(placeholderIndex);
+			// Final results usually arrive with progress 1, which hides the progress bar.
+			updateProgressBar(progress);
 			// When immediate is true, fadeDrawable.d() is also called before b(), as in a(float,
 			// boolean).
 			if (immediate) fadeDrawable.d();
@@ -154,6 +193,7 @@
 	public void a(Throwable throwable) {
 		fadeDrawable.a();
 		hidePlaceholder();
+		hideLayer(progressBarIndex);
 		showLayer(failureIndex);
 		fadeDrawable.b();
 	}
@@ -168,9 +208,11 @@
 
 	@Override
 	public void b(Throwable throwable) {
-		// Hides the placeholder slot without showing the failure layer, unlike a(Throwable).
+		// Hides the placeholder slot and the progress bar without showing the failure layer,
+		// unlike a(Throwable).
 		fadeDrawable.a();
 		hidePlaceholder();
+		hideLayer(progressBarIndex);
 		fadeDrawable.b();
 	}
 }
